The two failure cases when starting an update flow, update not available and AppUpdateInfo already used, each build an already failed UpdateTask by hand with the same steps. Only the exception differs. Anyone changing how a failed task is set up must change both copies and keep them in step, and the repetition hides the actual choice between the three outcomes. Please have that setup written once and make the choice easy to read. Exception types, messages, the order of the checks and the resulting tasks must stay as they are.

The code declares `val task: UpdateTask` without a value and then fills it in three branches. If `updateAvailability` is not 2, the task fails with an `UpdateNotAvailableException`. If the info is available and not yet used, the task comes from `TaskFactory.fromSuspend`. Otherwise it fails with an `IllegalStateException`. The two failing branches repeat the same sequence: create a `TaskCompletionState(2, false)`, wrap it in `UpdateTask(state, null)`, then call `state.setException(error)`. Of the four statements in each branch, only the one that creates the exception says anything specific to that case.

That repetition is a maintenance risk, because the arguments 2, false and null have to agree in both places and nothing enforces it. A later change to one branch could leave the other with a differently configured task. I want one private function, `failedTask`, that takes the exception and returns the finished `UpdateTask`. Each failing branch then shrinks to a single expression, so the deferred assignment is no longer needed and `task` can be initialised directly from the `if` expression. I keep the explicit `UpdateTask` type on the declaration, so every branch is still checked against the same type as today.

I considered merging the two failure conditions into one branch that only selects the exception. That would also leave a single copy of the setup, but it would need a nested condition to pick the error, and it would blur the order of the checks. Availability is tested first today, and `isUsed` is read only when availability is 2. Keeping the three-way `if` preserves that order in plain sight. I also considered throwing the exceptions, but the comment after the branches says that failed tasks get the listener too, so that every outcome reaches `UpdateResultListener`. Throwing would bypass that.

Two inputs show that the outcomes hold. With `updateAvailability` equal to 1, the present lines build an `UpdateNotAvailableException` with the text "update not available", create the state and the task, and set the exception on the state. With the helper, the same exception is created in the branch and passed in, and the same three steps follow with the same arguments. With `updateAvailability` equal to 2 and `isUsed` true, both forms end in a task failed with an `IllegalStateException` whose message starts "AppUpdateInfo object is already used". With availability 2 and `isUsed` false, the `when` over the update type still supplies the argument to `TaskFactory.fromSuspend`.

The order inside the helper matters a little. The task is created from the state before `setException` is called, and I keep it that way, because `UpdateTask` might register itself with the state when it is constructed. The exceptions are still constructed in the branches, before any state exists, so their stack traces keep pointing at the place where the failure is decided. The parameter type is `Exception`. `IllegalStateException` fits it, and `UpdateNotAvailableException` probably does too, judging by its name. Compilation will confirm that, as well as that `setException` accepts the wider type.

The comment about availability other than 2 remains true, so it only moves above the declaration that now carries the condition. A test should pin down the exception type and message for both failing cases. It should also cover an info object that is both unavailable and already used, which must still give `UpdateNotAvailableException`, because that check comes first.

@@ -12,6 +12,17 @@
     private val presenter: MainPresenter,
     private val activity: Activity
 ) {
+    /**
+     * Builds a task that is already failed with [error]. The task is created from its state
+     * before the exception is set on that state.
+     */
+    private fun failedTask(error: Exception): UpdateTask {
+        val state = TaskCompletionState(2, false)
+        val task = UpdateTask(state, null)
+        state.setException(error)
+        return task
+    }
+
     /**
      * Fetches update info on the source's scope and waits for it; a null result ends the call
      * quietly, without starting a flow.
@@ -29,16 +40,12 @@
         // FlexibleUpdateFlowLambda.
         val options = AppUpdateOptions.Builder().appUpdateType(0).build()
         val client = updateSource.updateClient
-        val task: UpdateTask
         // Any availability other than 2 gives a task that is already failed with
         // UpdateNotAvailableException.
-        if (appUpdateInfo.updateAvailability != 2) {
-            val error = UpdateNotAvailableException("update not available")
-            val state = TaskCompletionState(2, false)
-            task = UpdateTask(state, null)
-            state.setException(error)
+        val task: UpdateTask = if (appUpdateInfo.updateAvailability != 2) {
+            failedTask(UpdateNotAvailableException("update not available"))
         } else if (!appUpdateInfo.isUsed) {
-            task = TaskFactory.fromSuspend(
+            TaskFactory.fromSuspend(
                 when (options.appUpdateType) {
                     1 -> ImmediateUpdateFlowLambda(client, appUpdateInfo, null)
                     2 -> SilentUpdateFlowLambda(client, appUpdateInfo, null)
@@ -46,10 +53,9 @@
                 }
             )
         } else {
-            val error = IllegalStateException("AppUpdateInfo object is already used. Call the method getAppUpdateInfo() again")
-            val state = TaskCompletionState(2, false)
-            task = UpdateTask(state, null)
-            state.setException(error)
+            failedTask(
+                IllegalStateException("AppUpdateInfo object is already used. Call the method getAppUpdateInfo() again")
+            )
         }
         // The listener is attached to whichever task was built, failed ones included, so every
         // outcome reaches UpdateResultListener.
